A FileLogger that stays alive past midnight keeps writing to the file of the day it was created, and entry timestamps show when the write ran, not when the call was made. Each entry should carry its call time and land in that day's file, so logs can be found by date.

The day in filePath is formatted once, when the logger is constructed, so every later entry goes to that day's file. LogUtils keeps a FileLogger in its fileLogger property, so one instance probably lives as long as the process, and crossing midnight is normal for it. The timestamp has a related flaw: Date() is evaluated inside the coroutine on writeDispatcher, so an entry that waits in the queue is stamped with the time it is processed.

Both problems come from reading the clock at the wrong moment, so I want one Date taken at the start of log(), on the calling thread, and used for both the timestamp and the file name. Working out the day inside the coroutine would fix the rollover alone, but an entry queued just before midnight could then land in the next day's file. I keep reading the directory and extension once at construction, as filePath does today, so that only the day varies. Date formatting stays on the writer thread.

Take a logger created on 5 March 2024 and a call made at 00:10 on 6 March. At present the entry goes to the file named 20240305; afterwards it goes to 20240306. Now take a call made at 23:59:59 on 5 March whose write runs at 00:00:01. At present it is stamped 00:00:01 on 6 March, yet sits in the 20240305 file. Afterwards it is stamped 23:59:59 and stays in 20240305. The timestamp pattern does not change.

appendText creates a missing file, so the first entry of a new day needs no extra setup. The clean-up of old files still starts only when a logger is created, so a long-lived instance can now leave several daily files until the next creation. The comments that describe a single file and a fixed date have to change too. A test should pin down that the file's day and the timestamp both follow the time of the call, even when the write is delayed past midnight.

@@ -1,6 +1,6 @@
 /*
- * Appends log text to a single file whose name comes from the shared config's directory, the day
- * the logger was created and the configured extension. Creating a logger makes the log directory
+ * Appends log text to one file per day, whose name comes from the shared config's directory, the
+ * day of the log call and the configured extension. Creating a logger makes the log directory
  * and starts a background pass that deletes files in it older than config.saveDays. Each log call
  * looks up its caller on the calling thread, then builds the entry and appends it on one shared
  * single-thread dispatcher, so entries reach the file in call order.
@@ -22,12 +22,9 @@
 
 class FileLogger : Logger {
 
-    /**
-     * The date is fixed when the logger is built, so an instance still alive after midnight keeps
-     * appending to the earlier day's file.
-     */
-    private val filePath =
-        "${config.logDir}/${Date().formatDate("yyyyMMdd")}.${config.extension}"
+    // Read once, when the logger is built; only the day in the file name varies between entries.
+    private val logDirPath = config.logDir
+    private val fileExtension = config.extension
 
     init {
         val logDir = File(config.logDir)
@@ -47,11 +44,13 @@
     }
 
     override fun log(log: String) {
+        // Taken at the call, so a delayed write changes neither the timestamp nor the day's file.
+        val loggedAt = Date()
         // Looked up here, on the logging thread, before the write moves to writeDispatcher.
         val callerElement = CallerLocator.getCallerElement(LogUtils::class.java)
         CoroutineScope(EmptyCoroutineContext).launch(writeDispatcher) {
             var message = ""
-            Date().formatDate("yyyy-MM-dd HH:mm:ss:SS ").let {
+            loggedAt.formatDate("yyyy-MM-dd HH:mm:ss:SS ").let {
                 // With no caller, the entry is just the timestamp and the text, with no separator
                 // line.
                 message = if (callerElement == null) {
@@ -66,7 +65,8 @@
                         "-------------------------------------------------\n"
                 }
             }
-            File(filePath).appendText(message)
+            val day = loggedAt.formatDate("yyyyMMdd")
+            File("$logDirPath/$day.$fileExtension").appendText(message)
         }
     }
 
